After someone adds a frequent-flyer card, the list reloads in the order the response gives. The card they just entered can therefore sit anywhere, possibly far below other passengers' cards. Show that passenger's cards first, right after the leading row, and keep them there on later reloads of the same screen, so the user can confirm the addition at a glance. Everyone else should stay in the order received.

Today convertData adds a leading row with viewType 0 and then walks ffpInfoList exactly as it stands, so the order on screen is the order of that list. onPassengerCardAdded knows whose card was added, but according to its own comment it uses cardType.passengerId only to decide whether the held IDs are cleared. Clearing them means the next request sends an empty list, which probably widens the result to more passengers than before. That is just when a new card is hardest to find, and nothing carries the passenger over to the moment the rows are built.

I want to remember that passenger in the presenter and apply the preference while building rows. Sending the IDs in another order would be an alternative, but it fails when the list is emptied, and it relies on the server honouring request order, which I have no grounds to assume. Marking the new row for the view would need the adapter and the bind data to change too. Reordering whole passenger entries before the loop stays inside this class. It also keeps one passenger's cards together, because the inner loop still runs over a single item.ffpCardInfoList in its existing order.

Take passengers 1, 2 and 3 with one card each, received in that order, and a card just added for passenger 3. The present loop gives the leading row, then 1, 2, 3. With the new ordering it gives the leading row, then 3, 1, 2. If passenger 1 has two cards instead, the rows go from leading, 1, 1, 2, 3 to leading, 3, 1, 1, 2. Before any card has been added the remembered ID is null and the received list is used directly, so a first load looks as it does now.

Some cases need care. If the passenger is absent from the response, nobody is promoted and the received order stands. If the passenger has several entries, all of them move ahead in their own relative order. I build a separate list rather than shuffle the one held in ffpInfoList, so the response's order survives for the next addition. I compare the IDs as text: the declared types on the two classes still have to be checked, and if they are boxed, an identity comparison would go wrong for larger values. I also skip remembering when cardType is null, because a null card with no held IDs probably gets through to a plain reload today and should keep doing so. The preference lasts as long as the presenter does, and a later addition replaces it, so a reload after a deletion does not make the list jump.

A test should pin the row order before any addition, after adding for the last passenger, after a second addition for someone else, and when the added passenger is missing from the response. It should also check that the leading row stays at index 0 and that a passenger's cards remain adjacent and in order.

@@ -52,6 +52,31 @@
      * onPassengerCardAdded may empty it.
      */
     private List<Integer> passengerIds;
+    /**
+     * Passenger of the card added last on this screen, kept as text; null until a card is added.
+     */
+    private String lastAddedPassengerId;
+
+    /**
+     * Puts the passenger of the card added last in front and keeps the received order otherwise.
+     * The given list itself is not reordered.
+     */
+    private List<FFPInfoType> addedPassengerFirst(List<FFPInfoType> infoList) {
+        if (lastAddedPassengerId == null) {
+            return infoList;
+        }
+        List<FFPInfoType> ordered = new ArrayList<>();
+        List<FFPInfoType> others = new ArrayList<>();
+        for (FFPInfoType item : infoList) {
+            if (lastAddedPassengerId.equals(String.valueOf(item.passengerId))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     /**
      * Builds one leading row with viewType 0 and no card, then one row per card. For example,
@@ -63,7 +88,7 @@
         FlightPsgCardPkgBindData bindData = new FlightPsgCardPkgBindData();
         bindData.viewType = 0;
         list.add(bindData);
-        for (FFPInfoType item : ffpInfoList) {
+        for (FFPInfoType item : addedPassengerFirst(ffpInfoList)) {
             if (ListUtil.hasItems(item.ffpCardInfoList)) {
                 for (int i = 0; i < item.ffpCardInfoList.size(); i++) {
                     PassengerCardInfoType cardInfoType = new PassengerCardInfoType();
@@ -145,9 +170,12 @@
     }
 
     /**
-     * 添加乘客卡之后刷新列表
+     * 添加乘客卡之后刷新列表，并将该乘客的卡排在最前
      */
     @Override public void onPassengerCardAdded(BaseCardInfoType cardType) {
+        if (cardType != null) {
+            lastAddedPassengerId = String.valueOf(cardType.passengerId);
+        }
         // When the added card's passenger is not among passengerIds, a non-empty ID list is
         // cleared and the next request sends an empty list. When the passenger is already in the
         // list, the IDs are kept unchanged.
